The message-dialog constructor wires each button the same way: it adds it to the bottom panel, then registers the dialog as its listener, repeated for every button in every layout case. The switch should state only which buttons each layout shows, with identical appearance and behaviour.

In the constructor that takes a text row, the switch over `buttons` builds the bottom panel. For every button in every case it writes the same two statements: `panel2.add(x)` followed by `x.addActionListener(this)`. Across B_OK, B_YES_NO, B_YES_NO_CANCEL, B_RESTORE_CANCEL and B_DEFAULT_CANCEL that is ten such pairs, twenty lines of wiring. Only the choice and order of buttons actually differ between cases. Because the two halves of each pair are separate statements, a new case or an edited one could add a button and forget its listener. That button would show but never close the dialog or set the result code.

I want a small private method on the dialog that takes the panel and the button and does both steps. Each case then becomes one call per button. I considered folding the whole switch into a table from layout constant to button array. That is more machinery than five short cases need, and it would hide the plain switch the file uses elsewhere. I also considered rewriting `actionPerformed` into a single assignment-and-dispose. That is a separate concern, and it risks changing what happens for an unrecognised source, which today is nothing. I keep the method private and the change limited to this constructor's switch. The other constructors keep their own explicit wiring for now.

Behaviour must not move at all. Buttons must be added in the same order, because that is the left-to-right order in the panel. Each must get exactly one listener registration, because registering twice would fire `actionPerformed` twice. Layout values with no case, such as B_OK_CANCEL, must still add nothing, and the missing default branch keeps that as it is. The call sites that pass B_OK and B_YES_NO and then read `getTulemus` are unaffected. A test should open each layout and check the panel's component order, and that pressing each button yields its result code.

For example, with B_YES_NO the present lines put yButton then nButton into panel2, each with the dialog as listener, and pressing No gives NO (2). Under the new lines the two calls produce the same two buttons in the same order with one listener each, and No still gives 2. With B_OK_CANCEL, both before and after, panel2 stays empty.

@@ -105,34 +105,24 @@
 
     switch (buttons) {
     case B_OK:
-      panel2.add(okButton);
-      okButton.addActionListener(this);
+      addButton(panel2, okButton);
       break;
     case B_YES_NO:
-      panel2.add(yButton);
-      yButton.addActionListener(this);
-      panel2.add(nButton);
-      nButton.addActionListener(this);
+      addButton(panel2, yButton);
+      addButton(panel2, nButton);
       break;
     case B_YES_NO_CANCEL:
-      panel2.add(yButton);
-      yButton.addActionListener(this);
-      panel2.add(nButton);
-      nButton.addActionListener(this);
-      panel2.add(cButton);
-      cButton.addActionListener(this);
+      addButton(panel2, yButton);
+      addButton(panel2, nButton);
+      addButton(panel2, cButton);
       break;
     case B_RESTORE_CANCEL:
-      panel2.add(restoreButton);
-      restoreButton.addActionListener(this);
-      panel2.add(cButton);
-      cButton.addActionListener(this);
+      addButton(panel2, restoreButton);
+      addButton(panel2, cButton);
       break;
     case B_DEFAULT_CANCEL:
-      panel2.add(defaultButton);
-      defaultButton.addActionListener(this);
-      panel2.add(cButton);
-      cButton.addActionListener(this);
+      addButton(panel2, defaultButton);
+      addButton(panel2, cButton);
       break;
     }
 
@@ -224,6 +214,14 @@
   public int getTulemus() {
     return tulemus;
   } //getTulemus
+
+  /**
+   * Puts the button into the panel and makes this dialog its action listener.
+   */
+  private void addButton(JPanel panel, JButton button) {
+    panel.add(button);
+    button.addActionListener(this);
+  } //addButton
 
   /**
    * Compares the event source with each button in turn, stores the matching code and disposes,
